The skill list adapter always takes its row count from the first non-empty of its three lists, in the order data, game, fun. A screen that means to show the fun list while the game list also holds items gets the game list's length. Rows go missing or extra rows appear, and the only workaround is to empty the other lists. Callers need a way to pin the row count to one chosen list, with the current priority order kept as the default. Screens that never ask for this must behave exactly as they do today.

Today the adapter keeps three private lists, `data`, `game` and `fun`. Each is filled by its own setter, which copies the incoming items and calls notifyDataSetChanged. Every bind hands the position and all three lists to ZSTYiguangXueguanHolder.bindData, so the holder decides what a row shows. The adapter only decides how many rows there are. getItemCount returns data.size() if data is non-empty, otherwise game.size() if game is non-empty, otherwise fun.size(). The existing comment there says it plainly: with data empty, game holding 5 and fun holding 8, there are 5 rows.

That priority is hard-wired, and the caller has no say in it. The adapter accepts three lists because a screen may want to show any one of them. But the count only follows fun when both other lists are empty. If a screen fills game for some reason and fun for display, three of the eight fun items can never be bound. If the fun list is shorter than game, the recycler asks for positions that fun does not have. The screen's only escape is to clear the other lists, which may also change what the holder shows. The two adapters in SkillListActivity only ever call setSkillData, so their count always follows data. Any screen that uses the game or fun setters runs into this.

What I want is a count source that the caller can set. It defaults to the present behaviour and can be pinned to data, game or fun. I'll express this as public int constants, COUNT_SOURCE_AUTO, COUNT_SOURCE_DATA, COUNT_SOURCE_GAME and COUNT_SOURCE_FUN. A private field countSource starts at COUNT_SOURCE_AUTO. setCountSource changes it and getCountSource reads it back. getItemCount switches on the field. The default branch keeps the old if/else chain word for word, so with no call to the new setter nothing changes for anyone.

I considered other designs the code suggests. One is returning the largest of the three sizes. But that silently changes the count for every existing caller, and it hands the holder positions past the end of the shorter lists. Another is a boolean per list, but three booleans allow contradictory states. A fourth setter variant that fills a list and also pins the count would tie two separate concerns together and multiply the methods. A single int with named constants fits this file, which already works in plain ints and booleans. An enum would be tidier, but the adapter has none and int constants are enough here.

The setter checks its argument against the four constants. An unknown value throws IllegalArgumentException rather than being quietly treated as automatic, because a typo there would otherwise look like the old bug. When the value actually changes, the setter calls notifyDataSetChanged, just as the list setters do, so the recycler re-reads the count at once. Setting the same value again does nothing, so redundant calls do not redraw.

Here are examples with data empty, game holding 5 and fun holding 8. Under the present lines getItemCount returns 5. Under the new lines it also returns 5 while the source is COUNT_SOURCE_AUTO. After setCountSource(COUNT_SOURCE_FUN) it returns 8, and after setCountSource(COUNT_SOURCE_DATA) it returns 0. The zero is deliberate: pinning to a list means following that list even when it is empty, and the automatic mode remains for anyone who wants the fallback. In a second case data holds 3, and pinning to COUNT_SOURCE_GAME gives 5 where the old code would give 3.

One consequence needs care. With the count pinned to fun at 8, positions 5 to 7 still reach bindData together with a game list of size 5. Whether that is safe depends on the holder indexing only the list it displays. It probably does, given that it already receives all three lists whatever their sizes, but that still has to be checked in ZSTYiguangXueguanHolder. The risk already exists today, since in automatic mode data can be longer than game or fun, so pinning does not make it any worse.

Comments need adjusting. The header comment says the row count comes from the first non-empty list in the order data, game, fun. That now holds only by default, so I'll add that a caller can pin the count to one list. The comment inside getItemCount describes the automatic branch and stays accurate where it sits in the default case. I'll also give each new constant a short doc comment saying how it sets the row count.

Nothing else in the file changes. The four oddly named fields and their accessors, the list setters, onCreateViewHolder and onBindViewHolder are left alone. The existing calls to setAddListener and setSkillData compile and behave as before, because the new field defaults to automatic.

A test should pin down several things. With no call to the new setter, the counts match the old chain for all the empty and non-empty combinations, including the 5-versus-8 case from the comment. Each pinned source returns exactly its list's size, including 0 for an empty list. Switching back to automatic restores the fallback. An out-of-range value such as 4 or -1 throws, and getCountSource reports whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView from three lists of ZSTXiangsiHanmianAline, each filled by its own
- * setter, and lets ZSTYiguangXueguanHolder choose what to show. The row count comes from the first
- * non-empty list, checked in the order data, game, fun. Every bind passes the position together
+ * setter, and lets ZSTYiguangXueguanHolder choose what to show. By default the row count comes
+ * from the first non-empty list, checked in the order data, game, fun; a caller can instead pin
+ * the count to one of the three lists with setCountSource. Every bind passes the position together
  * with all three lists and addListener. The four remaining private fields are touched only by
  * their accessors, and each setter writes a fixed value.
  */
@@ -23,6 +24,23 @@
 
 public class SkillCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row count follows the first non-empty list, in the order data, game, fun. This is the default.
+     */
+    public static final int COUNT_SOURCE_AUTO = 0;
+    /**
+     * Row count always follows the list filled by setSkillData, even when it is empty.
+     */
+    public static final int COUNT_SOURCE_DATA = 1;
+    /**
+     * Row count always follows the game list, even when it is empty.
+     */
+    public static final int COUNT_SOURCE_GAME = 2;
+    /**
+     * Row count always follows the fun list, even when it is empty.
+     */
+    public static final int COUNT_SOURCE_FUN = 3;
+
+    /**
      * Null until setAddListener is called; it is handed to each bind as it stands.
      */
     ZSTYangfuQidaoRonglvListener addListener;
@@ -30,6 +48,7 @@
     private List<ZSTXiangsiHanmianAline> data = new ArrayList<>();
     private List<ZSTXiangsiHanmianAline> game = new ArrayList<>();
     private List<ZSTXiangsiHanmianAline> fun = new ArrayList<>();
+    private int countSource = COUNT_SOURCE_AUTO;
     private boolean jiuhu_lunyi_jiadi;
 
     private boolean junlai_kangbang;
@@ -79,19 +98,47 @@
 
     @Override
     public int getItemCount() {
-        // Only one list sets the count. With data empty, game holding 5 and fun holding 8, there
-        // are 5 rows; fun counts only when both others are empty.
-        if (data.size() > 0) {
-            return data.size();//个数
-        } else if (game.size() > 0) {
-            return game.size();
-        } else {
-            return fun.size();
+        switch (countSource) {
+            case COUNT_SOURCE_DATA:
+                return data.size();
+            case COUNT_SOURCE_GAME:
+                return game.size();
+            case COUNT_SOURCE_FUN:
+                return fun.size();
+            default:
+                // Only one list sets the count. With data empty, game holding 5 and fun holding 8, there
+                // are 5 rows; fun counts only when both others are empty.
+                if (data.size() > 0) {
+                    return data.size();//个数
+                } else if (game.size() > 0) {
+                    return game.size();
+                } else {
+                    return fun.size();
+                }
         }
     }
 
     public void setAddListener(ZSTYangfuQidaoRonglvListener itemListener) {
         this.addListener = itemListener;
+    }
+
+    /**
+     * Chooses which list decides the row count. Pass one of the COUNT_SOURCE_ constants; any other
+     * value throws IllegalArgumentException. Redraws only when the source actually changes.
+     */
+    public void setCountSource(int source) {
+        if (source != COUNT_SOURCE_AUTO && source != COUNT_SOURCE_DATA
+                && source != COUNT_SOURCE_GAME && source != COUNT_SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown count source: " + source);
+        }
+        if (countSource != source) {
+            countSource = source;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountSource() {
+        return countSource;
     }
 
     public boolean get_the_junlai_kangbang() {
